A resource's child pictures can have children of their own, but callers can only read one level through the child list. Code that loops over that list misses deeper pictures. Callers need one way to get every picture below a resource, in a fixed order.

Each resource holds mChildPic, a list of the same class, so every child can carry further children. The only access is getmChildPic, which returns the direct children. The preview adapter probably loops over getmChildPic().size() and so only reaches the first level. Any caller that wants every picture under a resource has to write its own recursion, and has to deal with a list that setmChildPic may have replaced with null.

I want the model to offer that walk itself. The tree is defined here, so the traversal belongs here too. I am not changing getmChildPic to return a flattened list. Callers rely on it returning the live list by reference, and some probably add to it or index into it. A separate read-only accessor leaves that contract as it is.

The order is depth first, with each child listed before its own children. For a resource A with children B and C, where B has one child D, getmChildPic().size() gives 2 today and only B and C can be reached. The new accessor returns [B, D, C], size 3. A leaf returns an empty list, and the resource itself is never included. A null child list counts as empty, and null entries are skipped, so a caller that passed null to setmChildPic gets no exception. The structure is assumed to be a real tree. A child that points back to an ancestor would recurse without end, but nothing in this class builds such links. The result is a fresh ArrayList, so changing it does not touch any mChildPic.

I also need to update the comment on mChildPic so it mentions the new walk. No existing method changes behaviour. A test should cover the A/B/C/D order above, a leaf giving an empty list, and a resource whose child list was set to null.

@@ -58,7 +58,8 @@
 
     /**
      * Children are of this same class, so each child can hold further children; the list starts
-     * empty and setmChildPic swaps in the caller's list by reference.
+     * empty and setmChildPic swaps in the caller's list by reference. getAllChildPics walks the
+     * whole tree below a resource.
      */
     private List<QuickPreviewRessourcesInfo> mChildPic = new ArrayList<>();
 
@@ -219,6 +220,30 @@
         this.mChildPic = mChildPic;
     }
 
+    /**
+     * Collects every descendant picture, depth first, with each child listed before its own
+     * children. This resource itself is not included; a null child list counts as empty and
+     * null children are skipped. The returned list is new and not backed by mChildPic.
+     */
+    public List<QuickPreviewRessourcesInfo> getAllChildPics() {
+        List<QuickPreviewRessourcesInfo> result = new ArrayList<>();
+        collectChildPics(this, result);
+        return result;
+    }
+
+    private static void collectChildPics(QuickPreviewRessourcesInfo info,
+                                         List<QuickPreviewRessourcesInfo> result) {
+        if (info.mChildPic == null) {
+            return;
+        }
+        for (QuickPreviewRessourcesInfo child : info.mChildPic) {
+            if (child != null) {
+                result.add(child);
+                collectChildPics(child, result);
+            }
+        }
+    }
+
     public int getmIndex() {
         return mIndex;
     }
